When a host function returns a host object that Java code created with new, the script gets an object with no prototype and no parent scope. None of its class's functions or accessors can be reached, so a call like node.show() fails. Such objects should behave like instances made by the script.

Every result of a non-void host method that is not a jsConstructor goes through toScript. That method passes the value through JsBridgeHelper.toJs and then gives only NativeArray and NativeObject values the scope's Array or Object prototype, and only when they have none. Everything else goes straight to Context.javaToJS, which hands any Scriptable back unchanged. A ComponentBase subclass instance made in Java, such as a fresh UINode, skips createObject, and createObject and defineClass are the only places that set an instance's prototype and parent scope. It therefore reaches the script bare. For a jsFunction_ returning new UINode(), the script sees an object whose prototype is null, so node.show is undefined and calling it throws a TypeError. Instances made with new UINode() in script have UINode.prototype and work normally.

The fix belongs in toScript, next to the existing handling of arrays and objects. There the scope is known together with the returned value. Host methods should not each have to wire up their results. A value of type ComponentBase with no prototype should get the prototype of its class. ScriptableObject.getClassPrototype(scope, getClassName()) finds it by reading the class constructor's prototype property. That property is the immune prototype that defineClass installed on the HostFunction, so the object inherits exactly what a script-made instance inherits. If the object has no parent scope, it gets the top-level scope of the call. This follows createObject in giving the instance a scope, although createObject uses the constructor's parent scope.

The change leaves several cases alone. A host object that already has a prototype keeps it, the same rule the array branch follows. If the class is not defined in scope, getClassPrototype returns null and the object stays as it is, so behaviour today is unchanged there. Values that are not host objects and do not have a prototype, such as strings, numbers and wrapped Java objects, still go through javaToJS as before. The lookup uses getClassName(), so a subclass that does not override it picks up its superclass's prototype, which is probably the right fallback. The method's doc comment also needs to describe the new case.

A test should define a class and call a function that returns a new instance made in Java. It should check that the result's prototype is the class prototype and that its methods and accessors work. It should also check that an object that already has a prototype keeps it.

@@ -357,19 +357,32 @@
 
         /**
          * Arrays, lists, sets and maps become script arrays and objects through JsBridgeHelper.toJs
-         * and get the scope's Array or Object prototype when they have none; other Java objects are
-         * given to the script as Context.javaToJS gives them: strings, numbers and booleans as
-         * script primitives, the rest wrapped.
+         * and get the scope's Array or Object prototype when they have none. A host object made in
+         * Java without a prototype gets the prototype of its class as defined in the scope. Other
+         * Java objects are given to the script as Context.javaToJS gives them: strings, numbers and
+         * booleans as script primitives, the rest wrapped.
          */
         private static Object toScript(Context cx, Scriptable scope, Object result) {
             Object value = JsBridgeHelper.toJs(result);
-            // A value that already has a prototype keeps it. Only fresh arrays and objects are
-            // tied to the scope, so script code can call Array and Object methods such as push on
-            // them.
+            // A value that already has a prototype keeps it. Fresh arrays and objects are tied to
+            // the scope, so script code can call Array and Object methods such as push on them.
             if ((value instanceof NativeArray || value instanceof NativeObject)
                     && ((ScriptableObject) value).getPrototype() == null) {
                 ScriptRuntime.setBuiltinProtoAndParent((ScriptableObject) value, scope,
                         value instanceof NativeArray ? TopLevel.Builtins.Array : TopLevel.Builtins.Object);
+            } else if (value instanceof ComponentBase && ((ComponentBase) value).getPrototype() == null) {
+                // A host object made with new in Java has neither prototype nor parent scope, so
+                // none of its functions or accessors could be reached. It gets the prototype of
+                // its class, the one defineClass built; a class not defined in scope leaves it as
+                // it is.
+                ComponentBase host = (ComponentBase) value;
+                Scriptable prototype = ScriptableObject.getClassPrototype(scope, host.getClassName());
+                if (prototype != null) {
+                    host.setPrototype(prototype);
+                    if (host.getParentScope() == null) {
+                        host.setParentScope(ScriptableObject.getTopLevelScope(scope));
+                    }
+                }
             }
             return Context.javaToJS(value, scope);
         }
